The beauty panel schedules its tip check 300 ms after it is shown, but nothing ever cancels that check. If the panel is dismissed and shown again inside the delay, or shown twice in a row, the first show's check can still run. It sees the panel showing again and may put the tip up too early, or queue a second tip. release() also leaves the check pending. A pending tip check should belong to the showing that scheduled it. It should be dropped when the panel is dismissed, shown again or released, so at most one check is ever waiting.

Today showAtLocation shows the popup, records the anchor, and when canShowTipPop() holds it posts an anonymous lambda on container with a 300 ms delay. Nothing keeps a reference to that lambda, so nothing can take it off the queue. onDismiss runs the caller's listener, tells each tab, and saves the panel config. release() is empty. Once posted, the check will run no matter what happens to the panel in the meantime.

The lambda does recheck its conditions when it fires. It calls canShowTipPop() again, makes sure the activity is not null or finishing, and checks isShowing(). That guards against a panel that is simply gone. It does not guard against a panel that went away and came back. Take a show at t=0, a dismiss at t=100 and a second show at t=200. The check from the first show fires at t=300. isShowing() is true again, and canShowTipPop() can still hold. So the tip goes up 100 ms after the second show rather than 300 ms, anchored to whatever anchorView is at that moment. The second show has also queued its own check for t=500. Whether that second check is stopped depends on BeautyTipPop.hasShown probably reading the key the first one writes. That is a coincidence, not a rule of this class. Calling showAtLocation twice while already showing stacks two checks the same way.

What I want is simple: at most one pending tip check, and it dies with the showing that created it. I'll keep the scheduled Runnable in a private field and add one private helper that removes it from container and clears the field. The helper runs before a new check is scheduled in showAtLocation, at the very start of onDismiss, and from release(). The lambda clears the field as its first action when it runs, so a check that has already fired is never "cancelled" later by mistake.

I thought about relying only on the rechecks inside the lambda, for example by comparing the anchor or a show counter. That would still leave dead runnables on the queue holding the popup, and it spreads the rule across two places. Removing the callback is the direct expression of "this check no longer applies". It also costs nothing when no check is pending. I also considered cancelling only inside the canShowTipPop() branch. But a re-show whose conditions no longer hold should still drop an older check, so the cancel sits just before that branch.

The helper must tolerate a null container and a null field. onDismiss is called in tests on a popup whose container was never set and which was never shown. In that case the field is null and the helper returns without touching container. So the existing flow still behaves exactly as before: canShowTipPop() is true, onDismiss runs, and then canShowTipPop() is false. The order inside onDismiss is unchanged: the listener, then the tabs, then applyPanelConfig, all after the cancel. The cancel in showAtLocation gets its own comment explaining why the earlier check is dropped, so it stays accurate.

The lambda body itself stays as it is. It still rechecks canShowTipPop(), the activity and isShowing(), builds the BeautyTipPop, wires clickTipButton, and writes the shown flag. Only its first line is new, and it is posted via a local variable rather than inline. The 300 ms delay and the stored key are untouched, so saved preferences mean what they meant.

With the example above, the dismiss at t=100 now removes the first check, and the show at t=200 schedules the only one, which fires at t=500 as intended. Two back-to-back shows at t=0 and t=50 leave just the second check, firing at t=350. A release() at any point before firing leaves nothing queued.

A test should show the panel with a real or shadowed container and conditions that make canShowTipPop() true. It should then dismiss, show again, advance the looper past 300 ms from the first show but not the second, and assert no tip has appeared. It should then advance further and assert exactly one. A second case should call release() before the delay and assert the queue on container is empty.

@@ -48,6 +48,9 @@
     public List<BaseTab> tabs;
     public TabModelConfig panelConfig;
     public ArrayList<NotifiPagerTitleView> titleViews;
+    // The delayed tip check scheduled by showAtLocation, kept so a dismiss, a second show or a
+    // release can take it off the queue before it runs.
+    private Runnable pendingTipTask;
 
     {
         // Calls the super setter directly, since the override below only stores the listener; this
@@ -108,6 +111,8 @@
 
     @Override
     public void onDismiss() {
+        // A tip check still waiting on its delay belongs to this showing and must not outlive it.
+        cancelPendingTip();
         OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -136,9 +141,13 @@
         }
         super.showAtLocation(parent, gravity, x, y);
         this.anchorView = parent;
+        // Any check left from an earlier show is dropped, so quick re-shows never queue a second
+        // tip or let an old timer fire early for this showing.
+        cancelPendingTip();
         if (canShowTipPop()) {
             // The tip is shown once, shortly after the panel appears.
-            container.postDelayed(() -> {
+            Runnable task = () -> {
+                pendingTipTask = null;
                 Activity activity = getActivity();
                 // Rechecked after the 300 ms delay, since the panel may have been dismissed or the
                 // activity closed in the meantime.
@@ -150,7 +159,9 @@
                     pop.show();
                     SharedPrefs.get(context).putBoolean("key_beauty_panel_tip_pop2", true);
                 }
-            }, 300L);
+            };
+            pendingTipTask = task;
+            container.postDelayed(task, 300L);
         }
     }
 
@@ -160,6 +171,19 @@
         return shouldShowTip && !BeautyTipPop.hasShown(context) && getPanelConfig() != null && getPanelConfig().newTab == 4 && getPanelConfig().tabModel == 2;
     }
 
+    /**
+     * Drops the delayed tip check scheduled by showAtLocation if it has not run yet; does nothing
+     * when no check is pending or the container is unset.
+     */
+    private void cancelPendingTip() {
+        Runnable task = this.pendingTipTask;
+        this.pendingTipTask = null;
+        if (task != null && container != null) {
+            container.removeCallbacks(task);
+        }
+    }
+
     public void release() {
+        cancelPendingTip();
     }
 }
